On the public holidays screen, the only way back to the current year after browsing past or future years is to tap the arrows once per year. Each tap sends its own request. Tapping the year label should jump straight back to the current year and reload the list.

Today the year shown in txt_year is changed only by the left and right arrows. Each one parses the label, adds or subtracts one, and reloads through getPublichHolidatList with the last chosen country_id. The int field year holds the current calendar year from onCreate, but nothing reads it once the label has been set. Say the current year is Y and the user has stepped back to Y-3. Getting back means three right-arrow taps, which fires three requests before the list shows Y again. The label itself does nothing when tapped.

The simplest fix is a click listener on txt_year. It writes String.valueOf(year) into the label and reloads through the same getPublichHolidatList call the arrows use. That way the request and the progress handling stay identical to an arrow tap. I reuse the existing year field rather than reading Calendar again. It already holds the current year and is currently dead after app() runs. I am not adding a separate "today" button, because the label is already the natural place the user looks, and a new view would mean layout work.

If the label already shows the current year, the tap returns early without a request, so idle taps do not reload the same data. The reload passes country_id exactly as the arrows do. Before any country is picked it is still null, and the behaviour matches an arrow tap in that state. Setting a click listener makes the label clickable, which is fine for a plain text view. The field comment on year says the displayed text alone tracks the year after app(). It now also has to say that the field is read to jump back.

For examples: with the label at Y-3, a tap today does nothing. Afterwards it sets the label to Y and sends one request for year Y with the current country_id. With the label at Y, a tap sends nothing, both now and afterwards. A test should pin both cases: one request with Y after stepping away, and none when already at Y.

@@ -59,7 +59,8 @@
     MyTextViewMedium txt_year;
     /**
      * Current calendar year, set in onCreate before app() writes it into txt_year; after that the
-     * displayed text alone tracks the chosen year.
+     * displayed text alone tracks the chosen year, and this field is only read to jump the label
+     * back to the current year when it is tapped.
      */
     int year;
     /**
@@ -157,6 +158,23 @@
             public void onClick(View v) {
 
                 txt_year.setText(String.valueOf(Integer.parseInt(txt_year.getText().toString())+1));
+
+                getPublichHolidatList(txt_year.getText().toString(),country_id);
+            }
+        });
+
+        // Tapping the year label returns to the current year; nothing happens if it already shows it.
+        txt_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String currentYear = String.valueOf(year);
+
+                if (currentYear.equals(txt_year.getText().toString())) {
+                    return;
+                }
+
+                txt_year.setText(currentYear);
 
                 getPublichHolidatList(txt_year.getText().toString(),country_id);
             }
